Painting a caption mixes two jobs. The code that breaks text into lines lives inside the method that draws it, so wrapping cannot be worked on or checked apart from drawing. The caption method also repeats the same draw call in two branches that differ only in the left inset. The code should be simpler to follow, and what ends up on screen must stay exactly the same.

Two drawing paths handle the text today. `paintCaption` checks whether the image sits at the left. If it does, it works out `left` as the image width plus 4 and calls `paintText` with the box moved right and narrowed by that amount. Its else branch makes the same call with the plain box. `paintText` then does everything else in one block. It walks the string and cuts lines at newlines, at the last space that fits, or mid-word, measuring against `bw - 8`. After that it centres the block vertically and draws each line. The two branches are really one call with an inset of zero or of image width plus 4. The wrapping loop needs only the string, the font and a width limit, yet it cannot be reached without a `Graphics` and a box.

My plan is to reduce `paintCaption` to a single computed inset followed by one `paintText` call. The wrapping loop moves into its own package-private helper that takes the string and a maximum width and returns the `Vector` of lines. `paintText` will call the helper with `bw - 8` and keep the centring and drawing it already does. I am not turning the 8 and the 4 into named constants here. Those numbers also appear in `paintSelf` and `measure`, so that is a separate and wider change. The aim here is only to separate wrapping from drawing and to remove the duplicated call.

The behaviour has to carry over exactly. The helper's test becomes `> maxWidth && end > start` with `maxWidth` equal to `bw - 8`, which is the same comparison the loop makes now. `lastBreak > start`, the mid-word fallback, and skipping the space or newline at the cut all stay as they are. One example is a font 6 pixels per character, `bw` of 40 and the text "PLAY GAME". At `end` 5 the prefix "PLAY G" measures 36, which is more than 32. `lastBreak` is 4, so the line is "PLAY", and the next line starts at 5 and gives "GAME". That result is the same before and after. A narrow box still keeps at least one character per line, so the loop still cannot run forever.

The inset is also unchanged. Take `IMAGE_LEFT` with a 20-pixel image, `absX` of 10 and width 100. Today the text box gets x 34 and width 76, and with the single computed `left` of 24 it still does. Without the flag, or without an image, `left` is 0 and the box stays at 10 and 100, just as the else branch gives now. The empty-text and missing-font guard at the top of `paintCaption` comes before everything else, as it does now. That matters because the helper calls `this.font` and would fail without a font.

No public name changes. `LevelButton` and the other subclasses probably call `paintCaption` or `paintText` with the same arguments as before. A useful test would run the helper on strings with embedded newlines, with a single word wider than the limit, and with a limit of zero or less. It should check that the returned lines match what the present loop produces, including the single-character lines in the narrow case.

@@ -189,20 +189,16 @@
         if (this.text == null || this.font == null) {
             return;
         }
-        if ((this.flags & IMAGE_LEFT) != 0 && this.image != null) {
-            // The text box starts where the left image ends, since the image sits 4 pixels in.
-            int left = this.image.getWidth() + 4;
-            paintText(g, this.text, this.absX + left, this.absY, this.width - left, this.height);
-        } else {
-            paintText(g, this.text, this.absX, this.absY, this.width, this.height);
-        }
-    }
-
-    // The text broken into lines that fit the width, centred in the box.
-    final void paintText(Graphics g, String s, int bx, int by, int bw, int bh) {
+        // The text box starts where the left image ends, since the image sits 4 pixels in.
+        int left = (this.flags & IMAGE_LEFT) != 0 && this.image != null ? this.image.getWidth() + 4 : 0;
+        paintText(g, this.text, this.absX + left, this.absY, this.width - left, this.height);
+    }
+
+    // The text cut into lines no wider than maxWidth, at newlines and at the last space that fits.
+    final Vector wrapLines(String s, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
-        // Each pass cuts one line, at a newline or where the next character would pass bw - 8.
+        // Each pass cuts one line, at a newline or where the next character would pass maxWidth.
         while (start < s.length()) {
             int end = start;
             int lastBreak = -1;
@@ -212,7 +208,7 @@
                 }
                 // The end > start test keeps at least one character per line, so a narrow box
                 // cannot loop forever.
-                if (this.font.getStringWidth(s.substring(start, end + 1)) > bw - 8 && end > start) {
+                if (this.font.getStringWidth(s.substring(start, end + 1)) > maxWidth && end > start) {
                     // The line breaks at the last space after its start, or mid-word when there is
                     // none.
                     if (lastBreak > start) {
@@ -226,6 +222,12 @@
             // The space or newline at the cut is skipped, so the next line does not start with it.
             start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
         }
+        return lines;
+    }
+
+    // The text broken into lines that fit the width, centred in the box.
+    final void paintText(Graphics g, String s, int bx, int by, int bw, int bh) {
+        Vector lines = wrapLines(s, bw - 8);
         int lineHeight = this.font.getLineHeight();
         // This centres the block vertically. Lines taller than the box give a negative offset,
         // which draws above it.
